The About page builds its visible texts by gluing literals onto values right inside the `setText` calls. The action-bar title is a bare literal in `onCreateOptionsMenu`. The long description is split across a three-line concatenation in the middle of `initViews`. Reading the page's wording means hunting through method bodies, and the wording is mixed up with the code that fetches the version, name and hotline number.

I'd like every fixed text of the page gathered in one place, in the form it is shown, with a clear slot for each value filled in at runtime. What the user sees on screen must not change by a single character.

Today `initViews` makes three of its four texts by string concatenation at the call site. The version line is the literal "版本 " plus whatever `PackageUtils.getAppVersionName(getActivity())` returns. The description is `appName` followed by two concatenated Chinese literals that wrap over three lines inside the `setText` argument. The hotline line is "客服热线：" plus the `fragment_person_calldialog_phonenum` resource. Separately, `onCreateOptionsMenu` passes the literal "关于我们" straight to `setSecondLevelActionBarTitle`. None of this is wrong, but it is awkward. The fixed wording of the page is scattered over two methods and tangled with the lookups. The description in particular is hard to read: its first word is a variable, and the literal it belongs to starts on the line below the method call.

The idiom I want is a template per text: a `private static final` constant holding the full sentence with a `%s` where the runtime value goes, filled in with `String.format`. The title has no runtime part, so it just becomes a named constant. All four constants sit together under `TAG`, so the page's wording can be read top to bottom in one place. The three lines in `initViews` shrink to "format this template with this value".

I considered moving the texts into string resources and using `getString(int, Object...)`. That is the idiom the platform prefers. But it needs new entries in the resource files, and this change should stay inside the fragment. The class already hard-codes its Chinese texts, so constants in the class are the consistent step. They also make a later move to resources a mechanical one. For the same reason I leave the two resource lookups, `app_name` and `fragment_person_calldialog_phonenum`, exactly as they are. The comment about sharing the phone resource with `PersoncenterCallDialogFragment` stays true and stays next to that line.

The main thing to get right is that the output is identical. The version template is "版本 %s". For a version name of "1.2.0", the current code gives "版本 " + "1.2.0" = "版本 1.2.0". The new code gives `String.format("版本 %s", "1.2.0")`, which is also "版本 1.2.0". If the helper ever returns null, concatenation yields "版本 null", and `%s` with a null argument also prints "null", so even that edge case matches. The phone line works the same way. A resource value of "400-000-0000" gives "客服热线：400-000-0000" both ways, with the full-width colon and no extra space, as in the current literal.

The description template is "%s是一家…" with the two literal halves joined exactly as now. I keep the split into two concatenated literals inside the constant so the line length stays like the rest of the file. The join point is unchanged: the first half ends with "，" and the second begins with "价格透明". If `app_name` is, say, "建材商城", both old and new produce "建材商城是一家专注于建材销售的网上商城，…并可提供铺装服务。" The `%s` sits at index zero, just where `appName` stood at the head of the concatenation.

One edge case deserves a thought. Could a `%` inside a runtime value break formatting? It cannot. The app name, version and phone number are passed as arguments, never as the format string, so any `%` in them is printed literally, just as concatenation does. The only format strings are my own constants, and I have to make sure they contain no stray `%` besides the intended `%s`. They don't. Locale is not a concern either: `String.format` uses the default locale, but `%s` applied to a plain `String` involves no locale-sensitive conversion.

The shared `appName` variable stays. It is still read once and passed both to the name `TextView` and to the description template, so the comment saying both always name the same app remains accurate. The comment above the version line currently says the text is "a fixed prefix followed by" the version name. That wording described the concatenation, so I rewrite it to say the line is the version template filled with that value. The file header speaks of "a fixed description built around the app name", which is still an accurate summary, so it needs no change.

`onCreateOptionsMenu` keeps its unchecked cast to `FrameSecondLevelActivity` and the order of the title call before `super`. Only the argument changes from the literal to `TITLE`, with the same value "关于我们". The Javadoc about the `ClassCastException` for other hosts stays correct. `TAG`, the public constant other code may use, is untouched. The new constants are private, so nothing outside the class can come to depend on them. `PersonAuthFragment` still opens this class through `FrameUtils.openFrameSecondLevelActivity`, and `PersonCentreTest` still lists it among the fragments under test; neither needs anything from it that changes.

A test should pin down the four visible strings after `onViewCreated` in a second-level host. The name equals `app_name`. The version equals "版本 " followed by the package's version name. The description starts with the app name and ends with "并可提供铺装服务。". The hotline equals "客服热线：" followed by the phone resource. The action-bar title should read "关于我们". If the existing person-centre test already inflates these fragments, these assertions can probably be added alongside it.

@@ -28,6 +28,19 @@
 
 	public static final String TAG = PersonCompanyAbout.class.getSimpleName();
 
+	/** Title shown in the host's second-level action bar. */
+	private static final String TITLE = "关于我们";
+
+	/** Version line; the single argument is the version name reported for the host activity. */
+	private static final String VERSION_FORMAT = "版本 %s";
+
+	/** Company description; the single argument is the app name, placed at the very start. */
+	private static final String DESCRIPTION_FORMAT = "%s是一家专注于建材销售的网上商城，为装修公司、施工队和业主提供瓷砖、地板、卫浴、涂料等各类建材，"
+			+ "价格透明，送货上门，并可提供铺装服务。";
+
+	/** Hotline line; the single argument is the number from the shared phone number resource. */
+	private static final String PHONE_FORMAT = "客服热线：%s";
+
 	private TextView fragment_person_about_name;
 
 	private TextView fragment_person_about_version;
@@ -54,7 +67,7 @@
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		((FrameSecondLevelActivity) getActivity()).setSecondLevelActionBarTitle("关于我们");
+		((FrameSecondLevelActivity) getActivity()).setSecondLevelActionBarTitle(TITLE);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -72,15 +85,15 @@
 		// the same app.
 		String appName = getString(R.string.app_name);
 		fragment_person_about_name.setText(appName);
-		// The text is a fixed prefix followed by whatever PackageUtils.getAppVersionName returns
+		// The version template is filled with whatever PackageUtils.getAppVersionName returns
 		// for the host activity.
-		fragment_person_about_version.setText("版本 " + PackageUtils.getAppVersionName(getActivity()));
-		fragment_person_about_description.setText(appName
-				+ "是一家专注于建材销售的网上商城，为装修公司、施工队和业主提供瓷砖、地板、卫浴、涂料等各类建材，"
-				+ "价格透明，送货上门，并可提供铺装服务。");
+		fragment_person_about_version.setText(String.format(VERSION_FORMAT,
+				PackageUtils.getAppVersionName(getActivity())));
+		fragment_person_about_description.setText(String.format(DESCRIPTION_FORMAT, appName));
 		// Uses the same string resource as PersoncenterCallDialogFragment, so changing that
 		// resource changes both the number shown here and the number dialled there.
-		fragment_person_about_phone.setText("客服热线：" + getString(R.string.fragment_person_calldialog_phonenum));
+		fragment_person_about_phone.setText(String.format(PHONE_FORMAT,
+				getString(R.string.fragment_person_calldialog_phonenum)));
 	}
 
 	@Override
